Submitting a shipment sends whatever batch quantities the form holds straight to the server. Nothing stops a shipment where every quantity is zero, for example when all stock is empty and the default batches came out as 0. Nothing stops a batch quantity above that batch's stock, or batch totals above the product's quantity. The user only learns of the mistake from a server error, if there is one at all. The shipping screen should catch these cases before any request is made. It should show a clear message and keep the form as it is. The check should also be available to the screen so it can validate quantities on its own.

Today commitDeliverySend checks the network and shows the loading dialog. It then passes delivery.depotId, IsOpenBatchNumber, IsFull and delivery.Data to commitOrderDelivery without looking at them. All of the quantities the user has chosen sit in each DeliveryProduct's SelectedBatchs, as SendBatch entries with a BatchCount and a Stock. The presenter never looks inside them before sending, so any form state goes to the server.

There are three bad states I can name from the code. First, getDeliveryProductList sets BatchCount to 0 whenever product.stock is zero or negative. If every product is out of stock, the form the user sees is entirely zeros, and pressing submit sends an empty shipment. Second, once the user or a batch picker changes a BatchCount, nothing compares it with that batch's Stock. Third, under batch management a product can carry several batches, and their sum can exceed the product's Quantity. The defaulting code itself never goes above Quantity or stock. That is a strong hint that neither limit is meant to be crossed.

I want one check that returns either nothing, meaning the form is fine, or the message to show. I will make it public, named checkDeliverySend, so the Activity can use it before opening a logistics dialog if it wants. commitDeliverySend will call it first and, on a message, call showMessage and return. In that case it shows no loading dialog and calls no business object. Returning a String rather than a boolean keeps the choice of text inside the presenter. That matches how the view already receives error strings from the listeners through showMessage.

I place the check before the network test instead of inside the isNetWork branch. A form with zero quantities is wrong whether or not the device is online. Reporting the network error first would only send the user back to find a second problem after reconnecting. Checking first also means the loading dialog never flashes for a request that will not be made.

The check walks delivery.Data. A null Data list is treated as no products, which fails with the empty-shipment message. A product whose SelectedBatchs is null or empty is skipped and counts as shipping nothing. Under batch management (IsOpenBatchNumber equal to 1), getDeliveryProductList leaves products untouched, so SelectedBatchs is probably still unset for products the user has not yet chosen batches for. Skipping them keeps a partial shipment legal, as long as some other product ships something.

Inside a product, a batch whose BatchCount is zero or below is ignored. A positive one must not exceed its Stock, and it marks the form as shipping something. I add positive counts into a double, then compare that sum with product.Quantity. I use a double because the existing ternary assigns Quantity and stock into BatchCount, which only shows the types are assignment-compatible. A double sum and plain comparisons work whatever numeric type they are. The stock rule is checked per batch, because each SendBatch carries its own Stock. For batches picked from getGoodsBatchData that stock is probably the batch's own level. For the default batch it is product.stock.

The order of results is fixed. The first batch over stock, or the first product over quantity, in list order returns at once. Only after the whole list passes does the missing-quantity case decide. So an over-stock error is reported even when it is the only positive batch, which seems right: that batch is the thing the user has to fix.

Examples under the present lines: take a product with Quantity 5 and stock 3. It gets one default batch of 3, and the form submits. With the new lines it still submits, since 3 does not exceed stock 3, and the sum 3 does not exceed quantity 5. If the user raises that batch to 4, today the request goes out with 4. Now the view shows "批次发货数量不能超过库存" and nothing is sent. Take a form where every product has stock 0. Today it sends a shipment of zero quantities. Now it shows "请至少填写一个商品的发货数量". With batch management, batches of 2 and 4 on a product with Quantity 5 sum to 6. That used to be sent and now gets "发货数量不能超过商品待发数量".

The messages go into private static final String fields at the top of the class. That keeps the check readable and gives a test something exact to compare against. The text is Chinese, like the rest of the user-facing notes in this class. No resource lookup is added, because the presenter has no context of its own beyond the one it hands to SaleOrderListBiz.

Callers keep working as they are. The Activity calls commitDeliverySend(mOrder.Id, mDelivery, logistic, mOrder.OddNumber) with the same arguments, and gets the same callbacks when the form is valid. The only difference it sees is a showMessage without a loading dialog when the form is not. delivery still must not be null: the check reads delivery.Data before anything else, just as the request call dereferenced it before. I correct the comment in commitDeliverySend to say where the first dereference now happens. The header comment says the presenter only has two offline list helpers, so it gains a sentence about the local check. getDeliveryProductList gets a note that its defaults never break the stock or quantity rules, so only an all-zero default form fails.

Other approaches were possible. The rules could live in SaleOrderListBiz, next to commitOrderDelivery. But that object is shared, built through getInstance, and probably serves the order-list and detail screens too. These rules are about this screen's form. Putting them in the view would duplicate them wherever a delivery form appears. The presenter already owns getDeliveryProductList, which sets up the batches, so it is the natural place to also judge them.

A test should pin down the following. An all-zero form returns the empty message. A null Data list returns the same message. A batch equal to its stock passes, and one above it fails. The over-stock message wins over the empty message. A product with null SelectedBatchs is skipped when another product ships. Two batches whose sum equals Quantity pass, and one more unit fails. commitDeliverySend with an invalid form calls showMessage once, and calls neither showLoadingDialog nor the business object, even when the network is down.

@@ -4,7 +4,8 @@
  * method first checks the network and shows the view's network error when it is down. Otherwise it
  * shows a loading page or dialog and passes a listener to SaleOrderListBiz. Every listener posts
  * its result back to the Android main thread before touching the view. The two list helpers run
- * without network access and only reshape data the view already holds.
+ * without network access and only reshape data the view already holds. The shipment check also
+ * runs locally, and commitDeliverySend applies it before any request is made.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
 
@@ -35,6 +36,14 @@
 public class OrderDeliveryPresenter implements BasePresenter {
     private IOrderDeliveryView mOrderDeliveryView;
     private SaleOrderListBiz mSaleOrderListBiz;
+
+    // 提交发货前的校验提示
+    // No positive quantity on any selected batch.
+    private static final String MSG_EMPTY_DELIVERY = "请至少填写一个商品的发货数量";
+    // A selected batch asks for more than that batch's stock.
+    private static final String MSG_OVER_STOCK = "批次发货数量不能超过库存";
+    // The batches of one product add up to more than the product's quantity.
+    private static final String MSG_OVER_QUANTITY = "发货数量不能超过商品待发数量";
 
     public OrderDeliveryPresenter(IOrderDeliveryView orderDeliveryView) {
         this.mOrderDeliveryView = orderDeliveryView;
@@ -239,11 +248,18 @@
      * @param oddNumber
      */
     public void commitDeliverySend(int orderID, DeliveryResponse delivery, Logistic logist, String oddNumber) {
+        // The quantities are checked before the network, so an invalid form is reported even
+        // offline, shows no loading dialog and never reaches the server.
+        String checkMessage = checkDeliverySend(delivery);
+        if (checkMessage != null) {
+            this.mOrderDeliveryView.showMessage(checkMessage);
+            return;
+        }
         if (MyApplication.getInstance().isNetWork()) {
             this.mOrderDeliveryView.showLoadingDialog();
-            // delivery is dereferenced right away, so it must not be null. Its depot id, batch
-            // flag, full flag and product list are sent unchanged together with the logistics
-            // choice and order number.
+            // delivery is already dereferenced by checkDeliverySend, so it must not be null. Its
+            // depot id, batch flag, full flag and product list are sent unchanged together with
+            // the logistics choice and order number.
             this.mSaleOrderListBiz.commitOrderDelivery(orderID, delivery.depotId, delivery.IsOpenBatchNumber,
                     delivery.IsFull, delivery.Data, logist, oddNumber, new MyResponseListener<String>() {
                 @Override
@@ -271,6 +287,43 @@
         } else {
             this.mOrderDeliveryView.showNetError();
         }
+    }
+
+    /**
+     * 校验发货信息：至少一个批次的发货数量大于0，批次数量不超过批次库存，同一商品的批次合计不超过商品数量
+     * @param delivery
+     * @return 校验通过返回null，否则返回提示文字
+     */
+    public String checkDeliverySend(DeliveryResponse delivery) {
+        // Products without selected batches (e.g. batch management on and nothing chosen yet)
+        // ship nothing and are skipped. A null Data list counts as an empty shipment.
+        boolean hasQuantity = false;
+        if (delivery.Data != null) {
+            for (DeliveryProduct product : delivery.Data) {
+                if (product.SelectedBatchs == null || product.SelectedBatchs.isEmpty()) {
+                    continue;
+                }
+
+                // Only positive batch counts take part. The first batch over its stock or the
+                // first product over its quantity, in list order, decides the message.
+                double selectedCount = 0;
+                for (SendBatch batch : product.SelectedBatchs) {
+                    if (batch.BatchCount <= 0) {
+                        continue;
+                    }
+                    if (batch.BatchCount > batch.Stock) {
+                        return MSG_OVER_STOCK;
+                    }
+                    selectedCount += batch.BatchCount;
+                    hasQuantity = true;
+                }
+                if (selectedCount > product.Quantity) {
+                    return MSG_OVER_QUANTITY;
+                }
+            }
+        }
+
+        return hasQuantity ? null : MSG_EMPTY_DELIVERY;
     }
 
     /**
@@ -312,7 +365,8 @@
             sendBatch.GoodsId = product.GoodsId;
             // Batch count is the smaller of ordered quantity and stock, or 0 when stock is zero or
             // negative. For example, quantity 5 with stock 3 gives 3, quantity 2 with stock 10
-            // gives 2, and stock 0 gives 0.
+            // gives 2, and stock 0 gives 0. This default never exceeds stock or quantity, so it
+            // only fails checkDeliverySend when every product comes out as 0.
             sendBatch.BatchCount = product.stock > 0 ? (product.Quantity < product.stock ? product.Quantity : product.stock) : 0;
             sendBatch.Stock = product.stock;
             sendBatch.DepotId = product.DepotId;
